The topic-list header only behaves correctly the first time it is bound. If the same header is bound again, for example after a refresh or with a different topic, the first topic's countdown keeps running next to the new one and can no longer be stopped. Views hidden for the first topic stay hidden, such as the reward text, the content and the rule area. A banner image from the first topic can stay on screen, or arrive late and cover the new one. Each bind should start from a clean header that shows only the current topic.

Today `bindTopic` changes the header one way only. It hides `rewardLayout` and `ruleLayout` when `topicType` is not 2. For a type 2 topic with a banner URL it hides `rewardText` and `contentText` and makes the banner image visible. Every type 2 bind also assigns a new `TopViewCountdownTimer` to `countdownTimer` and starts it. Nothing undoes any of this. `ruleLayout` is never made visible again. `rewardText` is never made visible again. The banner image is never hidden or cleared. The previous timer is overwritten without being cancelled.

A first bind never sees this, because the view is freshly inflated. The header is a long-lived view held by fragments and activities, though, and callers bind it with `bindTopic(topic, 2)`. Nothing in the class stops a second call, and a second call inherits the first one's leftovers.

Take a concrete case. The first bind is a type 2 topic with banner URL "a" and 3 remaining minutes. That makes the banner image visible, hides `rewardText` and `contentText`, and starts a timer for 180000 ms. The second bind is a type 2 topic with no banner and 5 remaining minutes. The else branch sets `rewardText` to the "赏金…元" text, but the view is still GONE, so it never shows. The banner image is still visible with the first topic's bitmap. The 180000 ms timer is still ticking next to the new 300000 ms one, and both probably write into `countdownText`. A later `cancelCountdown` only reaches the second timer, because the first one is no longer referenced anywhere.

The banner has a second problem of its own. `loadBanner` hands each bitmap to `handler` as message 1, and `handleMessage` sets any such bitmap on the image view without asking which request it came from. If the "a-w600" download finishes after the header has been rebound to a topic with a different banner, the old picture replaces the new one. It can also land on a header whose current topic has no banner at all.

My fix is to put the header back to a known starting state at the top of every bind and then let the existing logic run unchanged. That logic is written as "adjust from the defaults", so restoring the defaults is less invasive than pairing every `setVisibility` with an explicit else. It also keeps the current rules intact: topicType and the topic's own type stay separate checks, and the reward text is still set and then overwritten.

The question is what the defaults are. The code never says whether `contentText`, `rewardText`, `ruleLayout` or the banner image start visible. I won't guess, because forcing `contentText` to VISIBLE would change even a first bind of a non-type-2 topic if the layout declares it otherwise. Instead, I read each of those four visibilities in `onFinishInflate`, right after the lookups, and keep them in fields. The reset restores exactly what the layout declared, so a first bind behaves as it does today. `rewardLayout` needs no such record, because `bindTopic` sets it explicitly on every path.

While I'm in `onFinishInflate`, I look up the banner image once into a field next to the others, instead of calling `findViewById(R.id.bannerImage)` both in `bindTopic` and in the handler. The reset needs that reference too.

The reset goes into a private method called at the start of `bindTopic`, just after `this.topic` is assigned. It calls `cancelCountdown` and then nulls `countdownTimer`. It clears the pending banner URL and removes any queued message 1 from the handler. It restores the four recorded visibilities and clears the banner image's drawable. The bitmap has to be cleared as well as hidden, because a type 2 bind that reuses the image would otherwise show the old picture until the new download arrives.

The background is deliberately left out of the reset. `setBannerBg` is called by some callers before `bindTopic` to choose the gray banner. Restoring the inflated background at the start of the bind would silently undo that call. So the blue background that a non-2 `topicType` applies stays as it is today. Callers that want another colour already choose it with `setBannerBg`.

For stale bitmaps I remember, on the main thread, the URL the latest bind requested, and tag each message with the URL it was requested for. I put that URL in the message's data bundle under a private key, because `msg.obj` already carries the bitmap. The key never leaves the process, so no stored format is involved. The callback captures the URL passed to `loadBanner` rather than trusting its own `url` parameter. That parameter is probably the same string, but the captured value is certain. The handler then sets the bitmap only when the message's URL equals the one currently pending.

Reading and writing the pending URL only on the main thread avoids a race. `bindTopic` and `handleMessage` both run on the looper the view was created on, while the comparison in the background callback would not. Removing queued message 1 in the reset is a cheap extra. The URL check alone already covers bitmaps that arrive after the reset.

In the running example, the second bind now cancels the 180000 ms timer before starting the 300000 ms one. It hides the banner image and clears it, so `rewardText` is back at its declared visibility and "赏金…元" actually shows. A late "a-w600" bitmap is dropped because nothing is pending. Binding topic "a" and then topic "b", both with banners, ends with only b's picture, whatever order the downloads finish in. A bind with `topicType` 1 followed by one with `topicType` 2 now shows the rule area again, where today it stays GONE for good.

Callers keep their current behaviour. They call `bindTopic(topic, 2)` once and then `cancelCountdown`, and that still stops the only running timer. Because the reset nulls `countdownTimer`, `cancelCountdown` after a bind that started no timer does nothing. That is the "no timer yet" case its comment already describes, so I widen that comment to cover it. The comment about the handler using the creating thread's looper still holds, and now also justifies doing the URL comparison there.

A test should bind one header twice: first with a banner and remaining time, then without a banner. It should check three things: the banner image is hidden and empty, the reward text is visible with the "赏金…元" text, and only one timer remains, so `cancelCountdown` leaves nothing ticking. A second test should deliver a bitmap message tagged with an older URL after a rebind and check that the image view stays unchanged. A third should bind with `topicType` 1 and then 2 and check that the rule layout is back at its inflated visibility.

@@ -46,6 +46,17 @@
     TextView countdownText;//倒计时
     private RelativeLayout ruleLayout;
     private TextView ruleText;
+    private ImageView bannerImage;
+
+    // Visibilities declared by the layout, restored at the start of every bind.
+    private int inflatedRuleVisibility;
+    private int inflatedRewardTextVisibility;
+    private int inflatedContentVisibility;
+    private int inflatedBannerImageVisibility;
+
+    /** Banner URL requested by the latest bind; null when the bound topic shows no banner. */
+    private String pendingBannerUrl;
+    private static final String KEY_BANNER_URL = "bannerUrl";
 
     public ThemeListTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,12 @@
         countdownText = (TextView) findViewById(R.id.countdownText);
         ruleLayout = (RelativeLayout) findViewById(R.id.rule_layout);
         ruleText = (TextView) findViewById(R.id.ruleText);
+        bannerImage = (ImageView) findViewById(R.id.bannerImage);
+        // What the layout declares is kept so that each bind can start from it again.
+        inflatedRuleVisibility = ruleLayout.getVisibility();
+        inflatedRewardTextVisibility = rewardText.getVisibility();
+        inflatedContentVisibility = contentText.getVisibility();
+        inflatedBannerImageVisibility = bannerImage.getVisibility();
         ruleText.setOnClickListener(this);
         // setFlags replaces all paint flags, so anti-aliasing is turned back on right after.
         ruleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -82,6 +99,10 @@
 
     public void bindTopic(TopicInfo topic , int topicType) {
         this.topic = topic;
+        // The header can be bound more than once, so whatever an earlier bind left behind is
+        // undone first: its countdown stops, its banner is dropped and its views go back to the
+        // visibilities the layout declares.
+        resetBinding();
         // topicType and the topic's own type are checked separately. A topicType other than 2
         // hides the reward and rule layouts, while the topic's type decides the reward fields
         // below. RewardFailFragment passes 2.
@@ -109,7 +130,7 @@
                 rewardText.setVisibility(View.GONE);
                 contentText.setVisibility(View.GONE);
                 /**话题轮播图*/
-                findViewById(R.id.bannerImage).setVisibility(View.VISIBLE);
+                bannerImage.setVisibility(View.VISIBLE);
                 loadBanner(this.topic.getBannerUrl() + "-w600");
             } else {
                 String temp = MoneyFormatter.formatCents(this.topic.getReward());
@@ -132,10 +153,11 @@
         bannerText.setBackgroundResource(resource);
     }
 
-    private void loadBanner(String url) {
-        // A loaded bitmap is posted to the handler as message 1, and the handler sets it on the
-        // image view.
-        ImageFetcher.getInstance(getContext()).loadImage(url, new ImageCallback() {
+    private void loadBanner(final String requestUrl) {
+        // This bind's banner is remembered here, on the view's thread, and every loaded bitmap is
+        // posted to the handler as message 1 tagged with the URL it was requested for.
+        pendingBannerUrl = requestUrl;
+        ImageFetcher.getInstance(getContext()).loadImage(requestUrl, new ImageCallback() {
             public void onLoadFailed(String url) {
 
             }
@@ -146,6 +168,7 @@
                     Message msg = new Message();
                     msg.obj = bitmap;
                     msg.what = 1;
+                    msg.getData().putString(KEY_BANNER_URL, requestUrl);
                     handler.sendMessage(msg);
                 }
             }
@@ -154,15 +177,20 @@
     }
 
     /**
-     * Built with no Looper argument, so it uses the looper of the thread that creates the view.
+     * Built with no Looper argument, so it uses the looper of the thread that creates the view;
+     * bindTopic runs there too, which is why the pending banner URL is compared here.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 carries a banner bitmap.
+            // Only message 1 carries a banner bitmap, and it is shown only while it still belongs
+            // to the banner of the latest bind.
             if (msg.what == 1) {
-                ((ImageView) findViewById(R.id.bannerImage)).setImageBitmap((Bitmap) msg.obj);
+                String url = msg.getData().getString(KEY_BANNER_URL);
+                if (url != null && url.equals(pendingBannerUrl)) {
+                    bannerImage.setImageBitmap((Bitmap) msg.obj);
+                }
             }
         }
 
@@ -187,9 +215,25 @@
     }
 
     public void cancelCountdown() {
-        // Does nothing before the first type 2 bind, because no timer exists yet.
+        // Does nothing when the latest bind started no timer, as before the first type 2 bind.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
     }
+
+    /**
+     * Undoes what an earlier bind left behind. The banner background is left alone, because
+     * callers choose it with setBannerBg before binding.
+     */
+    private void resetBinding() {
+        cancelCountdown();
+        countdownTimer = null;
+        pendingBannerUrl = null;
+        handler.removeMessages(1);
+        ruleLayout.setVisibility(inflatedRuleVisibility);
+        rewardText.setVisibility(inflatedRewardTextVisibility);
+        contentText.setVisibility(inflatedContentVisibility);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(inflatedBannerImageVisibility);
+    }
 }
